When adaptive AdMob banners are switched on, the banner width always follows the full ad container or, failing that, the display width. On tablets and wide landscape screens this produces very wide, taller banners that clash with the game layout. Integrators need a way to cap the adaptive banner at a chosen maximum width in dp, while leaving today's behaviour unchanged when no cap is set.

With `isAdmobBannerAdaptive` set, `getAdmobBannerAdSize` hands off to `getAdmobBannerAdaptiveAdSize`. That method takes the container's width in pixels, or the display's `widthPixels` when the container reports 0. It converts the result to dp by dividing by `density` and truncating, then passes the dp value straight to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing limits that width. An anchored adaptive banner grows in height as its width grows, so on a large screen the banner ends up much bigger than on a phone. The only way to avoid that today is to turn adaptive mode off completely and fall back to a fixed size, which throws away the adaptive sizing on phones as well.

I want a single configurable upper bound, in dp, for the width given to the adaptive call. This fits the class's existing style: a private static field with a plain static setter and getter, next to `setAdmobBannerAdaptive`. I considered clamping the pixel width before the conversion, but the adaptive call works in dp and a cap is naturally stated in dp, so the clamp goes after the division. I also considered putting the cap into the container width fallback. That would only cover the unlaid-out case, not a wide container that has already been laid out, so it is the wrong spot.

The default is 0, and any value of 0 or less means no cap. A caller that never calls the new setter therefore gets exactly what it gets today. The AdMob adapters that call `getAdmobBannerAdSize(activity, adViewLayout)` keep working unchanged. The fixed-size path and `getBannerPixHeight` are not touched; the latter still measures the standard BANNER as its comment says. The clamp only ever reduces the width, so a cap larger than the measured width has no effect. When the cap applies, the ad becomes narrower than its container. Whether it sits centred or left-aligned then depends on the adapters' layout params, which probably still has to be checked in those adapters.

Examples. A phone at 1080 px and density 2.625 gives 411 dp. With no cap the adaptive call receives 411, before and after. With a cap of 320 it receives 320. A tablet at 2560 px and density 2.0 gives 1280 dp today. With a cap of 728 it receives 728 and gets a correspondingly shorter anchored banner. An unlaid-out container still falls back to the display width first and is then capped the same way.

A test should check that the default of 0 leaves the computed width untouched, and that a negative cap behaves like no cap. It should also confirm that a cap above the measured width changes nothing, and that a cap below it is used exactly. The adaptive size call needs a real Activity, so this is most practical as an instrumented test that compares the returned size's `getWidth()` with the expected dp value.

@@ -21,6 +21,11 @@
     private static AdSize facebookBannerSize = AdSize.BANNER_HEIGHT_50;
     private static com.google.android.gms.ads.AdSize admobBannerAdSize = null;
     private static boolean isAdmobBannerAdaptive = false;
+    /**
+     * Upper bound, in dp, for the width passed to the adaptive size call. 0 or less means no
+     * bound, so the adaptive banner follows the measured width as before.
+     */
+    private static int admobAdaptiveMaxWidthDp = 0;
     private static float bannerScale = 1.0F;
     private static int bannerBottomMargin = 0;
 
@@ -56,6 +61,8 @@
     }
 
     public static void setAdmobBannerAdaptive(boolean isAdaptive) { isAdmobBannerAdaptive = isAdaptive;}
+    public static void setAdmobBannerAdaptiveMaxWidth(int maxWidthDp) { admobAdaptiveMaxWidthDp = maxWidthDp; }
+    public static int getAdmobBannerAdaptiveMaxWidth() { return admobAdaptiveMaxWidthDp; }
 
     public static void setBackgroundImageResource(int backgroundRes) {backgroundImageResource = backgroundRes; }
     public static void setBackgroundImageResource2(int backgroundRes) {backgroundImageResource2 = backgroundRes; }
@@ -100,6 +107,12 @@
         // Converts pixels to dp, the unit the adaptive size call expects. For example, 1080 px at
         // density 2.625 gives 411.4, which the cast truncates to 411 dp.
         int adWidth = (int) (adWidthPixels / density);
+
+        // On wide screens the full width gives a larger adaptive banner, so a configured maximum
+        // caps the width. A maximum of 0 or less leaves the measured width as it is.
+        if (admobAdaptiveMaxWidthDp > 0 && adWidth > admobAdaptiveMaxWidthDp) {
+            adWidth = admobAdaptiveMaxWidthDp;
+        }
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 }
